The notebook list can drift out of step with the server when loads and deletes overlap. Reloads can be started from several places, and each answer is added on top of the rows already shown, so two reloads in flight at once show every notebook twice. After a delete succeeds, the rows that are removed are chosen by position, so if the list reloaded while the request was running, the wrong notebooks disappear from the screen.

The list should always show exactly the newest server answer. Notebooks that the server has confirmed deleted should never reappear. Deleting every row should show the empty-state text.

Loading today goes from loadNotebooks to one shared notebookCallback field and then to showNotebooks. showNotebooks calls folders.addAll with the response list. Nothing makes it a replacement: the only thing that stops duplicates is that clearNotebooks and onActivityCreated empty folders before they start a load. That holds when exactly one load is running. It breaks as soon as two run at once. The outer files fragment calls both clearNotebooks and resetSelection on this fragment, resetSelection itself calls clearNotebooks when reloadPending is set, and onActivityResult ends in clearNotebooks for most outcomes. So two requests can easily be in flight together.

For example, suppose two clearNotebooks calls happen back to back and the server holds notebooks A and B. Both calls empty folders, both start a request, and both callbacks append. The list ends up as A, B, A, B. Because the adapter indexes straight into folders, clicking the third row opens A. The empty-state branch is also wrong in this situation. If the older answer has rows and the newer answer is empty, the code shows the "no item" text while the old rows are still on screen.

Deletion has a related but separate fault. deleteClickListener turns the tagged positions into ids at click time and sends those ids, which is correct. On success, however, removeSelected reads the delete button's tag again and removes by position, shifting each index down by the number already removed. That only matches the server if folders has not changed since the click. Suppose the rows are a, b, c, d and the tag is 1, 3. If a reload lands during the request and returns e, a, b, c, d, removeSelected removes index 1 and then index 2, which are a and c. The server deleted b and d. The screen now hides a and c, which still exist, and keeps b and d, which do not.

The fix for loading is to number the loads. loadNotebooks increments a loadGeneration counter and builds a callback that captures the generation it belongs to. Both onSuccess and onFailure return early when their generation is no longer the current one. The overlay is left alone in that case, because the newer load's own answer will hide it. I considered cancelling the older request instead, but the NotesApi calls here offer no handle for that. A plain counter is enough and stays on the main thread, where these callbacks already touch views. The shared notebookCallback field becomes a small factory method. The field is private, so nothing outside depends on it.

With only the newest answer applied, showNotebooks can safely replace the rows instead of appending. It collects the response list into a fresh list, clears folders, and adds the new rows. An empty or null answer now leaves an empty list rather than stale rows, and the empty-state text follows whether folders is empty. The clear in onActivityCreated and clearNotebooks still matters, so that old rows do not linger until the answer arrives. Its comment about rows being "appended after them" no longer describes the mechanism and needs rewording. The file header also says the load appends and that delete removes "the same positions", so both sentences change.

For deletion, the ids already built at click time are the right key. deleteNotebooks takes them as a final parameter and hands them to the success handler, which removes rows by matching getId against those ids. An id that is no longer present, because a reload already dropped it, is simply skipped. In the example above, the list becomes e, a, c, which is what the server now holds. The tag is still written by selectionListener and still read at click time, so the click path itself does not change. Only its comment gains a note that the ids, not the positions, decide what is removed later.

One more ordering case remains. A load can be sent before a delete finishes and answered after it. Its response may still contain the deleted notebooks. Since it is the newest generation, it would be applied and bring them back. To cover this, I keep a set of ids the server has confirmed deleted and filter every incoming response against it. Ids are unique and a confirmed delete is final, so keeping the set for the fragment's lifetime is harmless. It also means clearing it at the right moment never has to be reasoned about. The same filtering helper serves both the local removal and the incoming responses.

Replacing rows under an active selection creates a new stale-state problem. The delete button's tag holds positions into the old rows, and the adapter's selection probably refers to the old rows too. If a fresh list arrives while the adapter is in selection mode, I leave selection mode: delete hidden, create shown, adapter selection off. I also set the tag to null, so a late tap on delete throws inside the existing try block and deletes nothing. I considered keeping the selection and remapping it by id. But the selection flags live in the adapter, and their behaviour on setFolders still has to be checked, so leaving the mode is the honest choice.

When leaving selection mode this way, the parent's edit title should be reset as removeSelected already does. But this path can run from any reload, not just after a delete the parent started. So I guard the cast with an instanceof check. The existing unconditional cast in the delete success path stays as it is, since that behaviour is not part of this task.

I deliberately do not make leaveStaleSelection go through resetSelection. resetSelection calls clearNotebooks when reloadPending is true, and calling it from inside a load answer could start another load in a loop. The new helper does only the button and adapter work.

After the local removal, the empty-state text is refreshed as well. Deleting the last notebook now shows the "no item" text where the screen used to go blank. This is the one change a user sees outside the race cases.

There are a few edge cases. A failure answer from an old generation is ignored entirely, so it shows no toast for a request nobody is waiting on any more. A failure from the current generation behaves as today. If the fragment's view is recreated, the counter lives on the fragment instance, so the load from onActivityCreated supersedes any answer still heading to the old view. The progressLayout and rootView fields point at the new view anyway. reloadPending handling in clearNotebooks is untouched, and I only extend its comment to say that earlier loads are superseded.

java.util.HashSet, Set and Iterator need importing. Everything else used is already in the file: FolderDetail.getId, the adapter's setFolders, isSelectionMode and setSelectionMode, and the view ids. The public methods called by the outer fragment keep their names and signatures, and drawerEnabled and reloadPending are unchanged.

A test should pin down several things. Two loads started back to back, answered in either order, leave a single copy of each notebook, and the older answer never overwrites the newer one. A delete success after a reload removes exactly the sent ids. A load answer that still contains deleted ids does not show them. Selection mode is left, with a null tag, when an answer replaces the rows. Deleting the last row shows the empty-state text.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's notebooks in a scrolling list loaded from the notes API, and lets the user open
  * one, create new items, or select several and delete them. Loading runs from loadNotebooks
- * through notebookCallback to showNotebooks, which appends to the shared folders list that the
- * adapter draws. clearNotebooks empties that list first, so a reload does not duplicate rows. When
- * the adapter reports a selection, the create button gives way to a delete button whose tag holds
- * the selected positions; deleting reads that tag, calls the API, and on success removes the same
- * positions locally. onActivityResult decides from each finished child screen whether the list
- * reloads.
+ * through a per-load callback to showNotebooks, which replaces the shared folders list that the
+ * adapter draws. Each load is numbered and only the newest answer is applied, so overlapping
+ * reloads cannot stack their rows. When the adapter reports a selection, the create button gives
+ * way to a delete button whose tag holds the selected positions; deleting turns that tag into ids,
+ * calls the API, and on success removes the rows with those ids locally. onActivityResult decides
+ * from each finished child screen whether the list reloads.
  */
 package com.drarovan.android.fragments.files;
 
@@ -54,7 +54,10 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,16 @@
     private LinearLayoutManager layoutManager;
     private Button deleteButton;
     private Button createButton;
+    /**
+     * Numbers each load. Only the answer to the newest load is applied; answers to loads that were
+     * overtaken by a later one are dropped, so overlapping reloads cannot stack their rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids the server has confirmed as deleted. They are filtered out of every later answer, so a
+     * load that was sent before a delete finished cannot bring the deleted rows back.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
     /**
      * Static, so every instance sees one value. resetSelection reloads the list when it is true,
      * and clearNotebooks sets it back to false.
@@ -122,6 +135,7 @@
 
     /**
      * Turns each tagged position into the folder id at that index and sends the ids for deletion.
+     * The ids fixed here, not the positions, decide which rows are removed once the server agrees.
      * A missing tag or a stale position throws, is printed, and nothing is deleted.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
@@ -255,8 +269,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clearing before the load keeps a recreated view from showing the old rows with the new
-        // ones appended after them.
+        // Clearing before the load keeps a recreated view from showing the old rows until the new
+        // ones arrive.
         folders.clear();
         notebookAdapter.notifyDataSetChanged();
         loadNotebooks();
@@ -308,9 +322,9 @@
     /**
      * Shows a blocking progress dialog while the delete call runs. Each callback hides the dialog
      * and touches the UI only while the fragment still has an activity. Success with handleError
-     * returning true removes the selected rows locally instead of reloading.
-     */
-    private void deleteNotebooks(List<String> ids) {
+     * returning true removes the rows with the sent ids locally instead of reloading.
+     */
+    private void deleteNotebooks(final List<String> ids) {
         ProgressDialogManager.getInstance().showProgressForActivity(getActivity(), R.string.message_loading);
         NotesApi.getInstance(getActivity()).deleteNotebooks(ids, new ApiCallback<BaseResponse>() {
             @Override
@@ -333,7 +347,7 @@
                     if (baseResponse != null) {
                         if (ErrorHandler.getInstance().handleError(getActivity(), baseResponse)) {
                             ToastHelper.getInstance().showMessage(getActivity(), "Notebook deleted successfully");
-                            removeSelected();
+                            removeDeleted(ids);
                         } else {
                             ToastHelper.getInstance().showToast(getActivity(), baseResponse.getErrorMsg());
                         }
@@ -369,23 +383,58 @@
     }
 
     /**
-     * Removes the positions stored in the delete button's tag, so that tag must not change between
-     * the click and the server's reply. For example, a tag of [1, 3] removes index 1 and then
-     * index 3 - 1 = 2.
-     */
-    private void removeSelected() {
-        List<Integer> positions = (List<Integer>) deleteButton.getTag();
-        // positions are ascending, so each earlier removal shifts the next one down by one
-        for (int index = 0; index < positions.size(); index++) {
-            int position = positions.get(index);
-            folders.remove(position - index);
-        }
+     * Removes the rows whose ids were sent for deletion. Rows are looked up by id, so a reload or a
+     * change of selection while the request was running cannot remove the wrong notebooks, and an
+     * id that is no longer in the list is skipped. The ids are also remembered so that an answer to
+     * a load sent before the delete finished does not show them again. For example, with rows
+     * [a, b, c, d] and ids [b, d], the list becomes [a, c] whatever positions b and d hold by then.
+     */
+    private void removeDeleted(List<String> ids) {
+        deletedIds.addAll(ids);
+        removeDeletedFrom(folders);
         notebookAdapter.setFolders(folders);
         notebookAdapter.notifyDataSetChanged();
+        updateEmptyState();
         // Leaves selection mode, then tells the parent to reset its edit title. The cast requires
         // the parent fragment to be a MyFilesFragment.
         resetSelection();
         ((MyFilesFragment) getParentFragment()).resetEditTitle();
+    }
+
+    /**
+     * Drops every notebook whose id the server has confirmed as deleted from the given list.
+     */
+    private void removeDeletedFrom(List<FolderDetail> list) {
+        Iterator<FolderDetail> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text exactly when there are no rows left to show.
+     */
+    private void updateEmptyState() {
+        rootView.findViewById(R.id.tv_no_item).setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Positions in the delete button's tag describe the rows before a reload, so they stop matching
+     * once the rows are replaced. Leaves selection mode the way resetSelection does, but without
+     * starting another load, and drops the tag so a late tap on delete removes nothing.
+     */
+    private void leaveStaleSelection() {
+        if (notebookAdapter.isSelectionMode()) {
+            deleteButton.setVisibility(View.INVISIBLE);
+            createButton.setVisibility(View.VISIBLE);
+            notebookAdapter.setSelectionMode(false);
+            deleteButton.setTag(null);
+            if (getParentFragment() instanceof MyFilesFragment) {
+                ((MyFilesFragment) getParentFragment()).resetEditTitle();
+            }
+        }
     }
 
     /**
@@ -416,47 +465,58 @@
     }
 
     /**
-     * Shows the progress overlay and asks for notebooks with both filter arguments null. The
-     * result arrives in notebookCallback.
+     * Shows the progress overlay and asks for notebooks with both filter arguments null. Each call
+     * starts a new generation, so the answer to any load still running is ignored when it arrives.
      */
     private void loadNotebooks() {
+        loadGeneration++;
         progressLayout.setVisibility(View.VISIBLE);
-        NotesApi.getInstance(getActivity()).getNotebook(null, null, notebookCallback);
-    }
-
-    /**
-     * Shared by every load. Both paths hide the progress overlay only while the fragment is
+        NotesApi.getInstance(getActivity()).getNotebook(null, null, createNotebookCallback(loadGeneration));
+    }
+
+    /**
+     * Builds the callback for one load. An answer whose generation is no longer the newest is
+     * dropped without touching the rows, the overlay or the toasts; the newer load's own answer
+     * does that. Otherwise both paths hide the progress overlay only while the fragment is
      * attached, and a null response shows no message.
      */
-    private ApiCallback<GetNotebookResponse> notebookCallback = new ApiCallback<GetNotebookResponse>() {
-        @Override
-        public void onSuccess(GetNotebookResponse getNotebookResponse) {
-            if (getActivity() != null) {
-                if (getNotebookResponse != null) {
-                    // handleError returning true counts as success and shows the data; otherwise
-                    // the server's message is shown as a toast.
-                    if (ErrorHandler.getInstance().handleError(getActivity(), getNotebookResponse)) {
-                        showNotebooks(getNotebookResponse);
-                    } else {
-                        ToastHelper.getInstance().showToast(getActivity(), getNotebookResponse.getErrorMsg());
-                    }
-                }
-                progressLayout.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onFailure(GetNotebookResponse getNotebookResponse) {
-            if (getActivity() != null) {
-                if (getNotebookResponse != null) {
-                    if (ErrorHandler.getInstance().handleNetworkError(getActivity(), getNotebookResponse)) {
-                        ToastHelper.getInstance().showToast(getActivity(), getNotebookResponse.getErrorMsg());
-                    }
-                }
-                progressLayout.setVisibility(View.GONE);
-            }
-        }
-    };
+    private ApiCallback<GetNotebookResponse> createNotebookCallback(final int generation) {
+        return new ApiCallback<GetNotebookResponse>() {
+            @Override
+            public void onSuccess(GetNotebookResponse getNotebookResponse) {
+                if (getActivity() != null) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (getNotebookResponse != null) {
+                        // handleError returning true counts as success and shows the data;
+                        // otherwise the server's message is shown as a toast.
+                        if (ErrorHandler.getInstance().handleError(getActivity(), getNotebookResponse)) {
+                            showNotebooks(getNotebookResponse);
+                        } else {
+                            ToastHelper.getInstance().showToast(getActivity(), getNotebookResponse.getErrorMsg());
+                        }
+                    }
+                    progressLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(GetNotebookResponse getNotebookResponse) {
+                if (getActivity() != null) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (getNotebookResponse != null) {
+                        if (ErrorHandler.getInstance().handleNetworkError(getActivity(), getNotebookResponse)) {
+                            ToastHelper.getInstance().showToast(getActivity(), getNotebookResponse.getErrorMsg());
+                        }
+                    }
+                    progressLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -464,18 +524,22 @@
     }
 
     /**
-     * Appends rather than replaces, so callers clear folders first. Null data or an empty list
-     * only shows the empty-state text and leaves any current rows in place.
+     * Replaces the rows with the newest answer, leaving out notebooks already confirmed deleted.
+     * Null data or an empty list leaves no rows and shows the empty-state text. Any selection made
+     * on the old rows is abandoned, since its positions no longer match.
      */
     private void showNotebooks(GetNotebookResponse getNotebookResponse) {
-        if (getNotebookResponse.getData() == null || getNotebookResponse.getData().getList().isEmpty()) {
-            rootView.findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
-        } else {
-            folders.addAll(getNotebookResponse.getData().getList());
-            notebookAdapter.setFolders(folders);
-            notebookAdapter.notifyDataSetChanged();
-            rootView.findViewById(R.id.tv_no_item).setVisibility(View.GONE);
-        }
+        List<FolderDetail> loaded = new ArrayList<FolderDetail>();
+        if (getNotebookResponse.getData() != null && getNotebookResponse.getData().getList() != null) {
+            loaded.addAll(getNotebookResponse.getData().getList());
+        }
+        removeDeletedFrom(loaded);
+        leaveStaleSelection();
+        folders.clear();
+        folders.addAll(loaded);
+        notebookAdapter.setFolders(folders);
+        notebookAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -537,8 +601,9 @@
     }
 
     /**
-     * Rows are cleared and the adapter notified at once, while the load finishes later.
-     * reloadPending is cleared right away, not when the load returns.
+     * Rows are cleared and the adapter notified at once, while the load finishes later. Any load
+     * already running is superseded, so only this load's answer fills the list. reloadPending is
+     * cleared right away, not when the load returns.
      */
     public void clearNotebooks() {
         folders.clear();
